In the pop materials grid, the confirm button of the download/delete dialog does not act on the picture the user tapped. It acts on whatever stands at that grid index when the button is pressed. After a download or delete succeeds, the list is fetched again and replaced. A dialog that is open at that moment can then delete or download a different picture, or crash if the list got shorter. Confirming should act only on the picture that was tapped. If that picture is no longer shown, the user should be told to pick again.

When a grid cell is tapped, the click listener stores only the index in the field `downloadPosition`, then opens a `MyDialog`. The dialog's confirm callback runs later. Only then does it call `mList.get(downloadPosition)` to decide which `PopMaterial` to download or delete. So the tap decides the index, but the list in effect at confirm time decides the item.

That list is not stable. Every successful `DownLoad_OR_Del_Matter` event pushes a new `XML_GetPopMaterialList`. When that result arrives, `mList` is cleared and refilled from `pmList` in place. In delete mode it is easy to confirm one delete and tap the next picture before the refresh lands. The dialog for the second tap then stays open while the list shrinks under it.

Take a delete-mode grid showing A (id 7), B (id 8) and C (id 9). The user deletes A and then taps C, so `downloadPosition` is 2. The refresh arrives while the dialog is open and the list becomes B, C. Today, confirming calls `mList.get(2)` on a two-element list and the activity dies with an IndexOutOfBoundsException. If the user had tapped B instead, index 1 now holds C, and C is deleted both on the server and in the local "popmatters" table. The picture the user chose survives. Download mode has the same window, because a successful download also triggers a refresh.

The fix is to take the `PopMaterial` itself at tap time into a final local that the dialog callback closes over. At that moment the grid and `mList` agree, since the adapter draws straight from `mList`. The shared `downloadPosition` field then has no reader left, so it goes away with its comment.

Holding the tapped object is not enough on its own. After a refresh, the list holds freshly built `PopMaterial` objects, and the tapped item may already be gone. So at confirm time I look up the material by id in the list now shown. If it is there, the current entry is used, so the image path, thumb path and id that `downLoadOk` stores come from the latest data. If it is absent, a toast asks the user to choose again and nothing is pushed or written.

Comparing by identity would reject every pick after any refresh, even for unchanged items, because the objects are new. Comparing with `equals` depends on `PopMaterial` overriding it, which it probably does not. I compare `String.valueOf(getId())` on both sides. That works whether the id is a number or a string, matching how the file already concatenates it into the delete clause and passes it to `pushEvent`. Keeping an index and checking its bounds would stop the crash but would still delete C when B was tapped, so that is no real fix.

With the new logic, in the first example C is found by id 9 at index 1 and is deleted, which is what the user asked for. In the second, B (id 8) is found at index 0 and deleted. If the user tapped A again through a stale dialog after A's removal, no entry has id 7, so the toast appears and no delete event is sent.

Some things stay as they are. The `canLoad` guard is still taken only after the material has been resolved, so an "already gone" answer never leaves downloads blocked. The delete-versus-download choice still reads the grid tag. Confirming with an unchanged list behaves exactly as before, because the lookup finds the same entry the index would have given. A test should tap an item, replace `mList` through `onEventRunEnd` with a shorter or reordered list, then confirm. It should check that the tapped id is the one passed to `deleteOk`, and that a vanished id yields the toast and no `DownLoad_OR_Del_Matter` event.

@@ -64,10 +64,6 @@
 	 */
 	private List<ArrayList<PopMaterial>> pmList;
 	private GridView gridView;
-	/**
-	 * Grid index of the last tapped item, read later by the dialog's confirm button.
-	 */
-	private int downloadPosition;
 	private SQLiteDatabase db;
 	private PopSQLiteHelper dbHelper;
 
@@ -165,6 +161,21 @@
 	}
 	
 	/**
+	 * Finds the entry in the list now shown that has the same id as the tapped material, or null
+	 * if the grid no longer holds it. The list may have been fetched again since the tap, so the
+	 * entries are compared by id rather than by object.
+	 */
+	private PopMaterial findShownMaterial(PopMaterial picked) {
+		String pickedId = String.valueOf(picked.getId());
+		for (PopMaterial shown : mList) {
+			if (pickedId.equals(String.valueOf(shown.getId()))) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reports the delete and removes the matching local row.
 	 */
 	private void deleteOk(PopMaterial matter){
@@ -199,7 +210,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				downloadPosition = position;
+				// The tapped material is taken now, while the grid still shows the list it was
+				// drawn from; the confirm button may run after the list has been fetched again.
+				final PopMaterial picked = mList.get(position);
 				MyDialog dialog = new MyDialog(PopMoreActivity.this, 1);
 				// The dialog text depends on the mode: download on tab 1, delete otherwise.
 				if ((Integer) gridView.getTag() == 1) {
@@ -212,9 +225,14 @@
 
 							@Override
 							public void onClick(View view) {
-								// Reads the item through downloadPosition, which the latest tap
-								// has set.
-								final PopMaterial matter = mList.get(downloadPosition); 
+								// Acts on the material that was tapped, as long as the list now
+								// shown still holds it; a refresh in between may have moved or
+								// dropped it.
+								final PopMaterial matter = findShownMaterial(picked);
+								if (matter == null) {
+									mToastManager.show("图片已更新，请重新选择");
+									return;
+								}
 								String imgpath = "http://cdn.vendor.example"
 										+ matter.getImagePath();
 								if ((Integer) gridView.getTag() == 1) {
